The styles test is weaker than it looks. When More is tapped, it checks only the first slider link in the list handed to the template grid, so a grid that gets a truncated, padded or reordered list still passes. The recycled-row test reads `items.get(1)` without ever checking that a second style exists. It also stops once the row's images are cleared, so a row that stays blank after being rebound would go unnoticed. The tests should pin down the whole list the grid receives, and show that a cleared row can load images again.

In the main test, tapping More starts `TemplateListActivity`, and the test reads the "list" extra as a `List<SliderItem>`. It then compares just one thing: the link of element 0 against the first slider of `topicFragment.sections.get(0)`. The comment admits as much ("only the first link is compared"). That check cannot catch the faults most likely to break the grid: a list cut short, one with extra entries, or one in a different order. Any of those still starts with the same first slider.

For example, take a section whose sliders have links a, b and c. Today the grid can receive [a], [a, b, c, x] or [a, c, b] and the test passes every time. I want the test to compare the sizes and then the full sequence of links. With that, only [a, b, c] passes.

I compare links rather than whole `SliderItem` objects. I don't know that `SliderItem` defines value equality. If the extra really goes through serialization, the objects that come back are new instances, so a list-to-list `assertEquals` might fail even when the content is right. The existing check already treats the link as the identity of a slider, so I stay with that.

To compare a list of links as a whole, I'll add a small private helper, `links`, that maps each slider to its link in order. It returns `List<Object>` so it makes no assumption about the declared type of `link`; `assertEquals` on two lists compares element by element with `equals`, which suits strings. The helper needs `java.util.ArrayList`, which is not imported yet, so the import list changes too. The `first` variable stays, taken from the same section list, because the editor check further down still resolves `first.link`.

The recycled-row test has two separate gaps. First, it sets `activity.items.get(1).bgText = null` with no sign that a second item exists. If the style config ever has a single style, the test dies with an index exception, not an assertion that explains the premise. An `assertTrue(activity.items.size() > 1)` right before that makes the precondition explicit. The main test already asserts `items.size() > 0` the same way, so this matches the file.

Second, the test shows that rebinding the row to item 1 clears both images. It never shows that the row still works afterwards. A bind that clears images but breaks later loads would pass, for instance one that leaves a request cancelled or a target detached. Yet that is exactly what a recycled row needs: it gets bound again to something else.

So after the null checks I bind the same holder back to position 0 and wait until both `text` and `bg` have drawables again. Item 0 is untouched; only item 1's `bgText` was nulled. Item 0 therefore still has both images, just as it did at the start of the test, when the same await already succeeded.

I'll keep the holder in a local variable so both binds visibly target the same row, rather than looking it up twice. Under the current lines the test ends with both images null. Under the new lines it goes on until the row shows item 0's text and background again, and it fails if they never arrive within the await's wait.

None of this loosens an existing check. The item-count assertions, the editor's resolved-link check and the back-button flow stay as they are. The `pageConfigGoesStraightToTheGrid` case still compares only the size of the list. I leave it alone because I'm not certain of the element type of `activity.templates`. Comparing its links would mean assuming that type.

@@ -34,6 +34,7 @@
 import film.poster.photo.maker.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The links of the given sliders, in order, so two lists can be compared as a whole. */
+    private static List<Object> links(List<SliderItem> sliders) {
+        List<Object> out = new ArrayList<>();
+        for (SliderItem slider : sliders) {
+            out.add(slider.link);
+        }
+        return out;
     }
 
     @Test
@@ -104,13 +114,15 @@
 
         // More opens the grid with the section's templates.
         child(sections, 0, R.id.btnMore).performClick();
-        // The grid receives the section's sliders as a serializable list; only the first link is
-        // compared.
+        // The grid receives the section's sliders as a serializable list; every link must arrive,
+        // in the section's order, so a truncated, padded or reordered list fails here.
         Intent grid = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateListActivity.class.getName(), grid.getComponent().getClassName());
         List<SliderItem> sliders = (List<SliderItem>) grid.getSerializableExtra("list");
-        SliderItem first = activity.topicFragment.sections.get(0).sliders.get(0);
-        assertEquals(first.link, sliders.get(0).link);
+        List<SliderItem> expected = activity.topicFragment.sections.get(0).sliders;
+        assertEquals(expected.size(), sliders.size());
+        assertEquals(links(expected), links(sliders));
+        SliderItem first = expected.get(0);
 
         // A thumbnail of the row opens the editor with the template's link.
         RecyclerView row = (RecyclerView) child(sections, 0, R.id.reDetails);
@@ -151,13 +163,20 @@
         await(() -> text.getDrawable() != null && bg.getDrawable() != null);
 
         // the row is bound again, as when recycled, to a colour style without a text image
+        assertTrue(activity.items.size() > 1);
         activity.items.get(1).bgText = null;
         RecyclerView.Adapter adapter = activity.recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(0);
         // Calling onBindViewHolder directly rebinds the holder at position 0 with item 1's data,
         // as a recycled row would be.
-        adapter.onBindViewHolder(activity.recyclerView.findViewHolderForAdapterPosition(0), 1);
+        adapter.onBindViewHolder(holder, 1);
         assertNull(text.getDrawable());
         assertNull(bg.getDrawable());
+
+        // Bound back to item 0, the same row must load that item's images again: clearing the
+        // earlier images must not leave the row unable to show new ones.
+        adapter.onBindViewHolder(holder, 0);
+        await(() -> text.getDrawable() != null && bg.getDrawable() != null);
     }
 
     @Test
